The ratings-and-reviews list gets longer as feedback pages arrive, but the screen gives no quick way back to the start. Someone who has read many pages down has to fling upwards repeatedly to see the first reviews again, and tapping the toolbar's title does nothing to help. Tapping the toolbar should bring the list back to its first review. A short way back should be animated so the reader keeps their bearings, while a very long one should not make them wait. The back arrow must keep closing the screen, on phones and tablets alike.

The toolbar setup gives the bar a title, a back arrow and a listener for that arrow, which calls back() on the presenter. Nothing there handles a tap on the rest of the bar, so the title and the free space beside it are idle. Meanwhile the screen loads its feedback through ScrollDownPagination, so the rows above the reader pile up the further they go. The only way to the first review is to scroll through all of that by hand.

A tap on the toolbar is the natural place for this. It needs no new view, no layout change and no new text, and the bar already belongs to this class. A floating button would need a drawable, a place in the layout and rules for when to show it. I also don't want to route the tap through the presenter: moving the visible list changes neither the data nor the route, so it can stay a private matter of the view. The presenter and the screen class both name this view as a type, and a private function leaves what they use alone.

The simplest version would always call smoothScrollToPosition(0). On a paged list that is a poor fit, because an animated scroll travels through every row on the way, and after many pages it becomes a long blur. Always calling scrollToPosition(0) is quick, but when the reader is only a screen or two down, the sudden swap loses their place. So I choose by distance: animate when the first row is near, jump when it is far. The limit is five list heights, held in MAX_ANIMATED_SCREENS, which is a judgement about comfort and easy to tune later.

For the distance I use computeVerticalScrollOffset() compared with the list's own height. Counting rows would need the layout manager's type, and reviews vary in length, so a row count says little about how far the eye has to travel. The offset is probably an estimate based on the average height of the rows on screen, not an exact pixel count. That is fine here, since it only picks between two ways of reaching the same row, and a misjudgement near the limit still ends at the top.

Take a list 1600 pixels high, which makes the limit 8000. With an offset of 3200, a tap on the title does nothing today; with the new listener the offset is under the limit and the list glides up to row 0. With an offset of 40000 the tap is equally dead today, and the new code places the list on row 0 at once. An offset of exactly 8000 still animates, because the comparison is less than or equal.

If the list is already at the top, or is empty, canScrollVertically with a negative direction answers false and the function returns without touching anything. If a fling is still running when the tap lands, I stop it before moving, so the old movement does not compete with the new one. Going up should not ask for another page, since the pagination presumably reacts to reaching the bottom, but that is worth confirming by hand.

On tablets a tap on the root closes the screen, so the toolbar tap must not end up there. With its own click listener the bar consumes the tap, and the list moves while the overlay stays open. The arrow has a separate listener, which I leave as it is, so it still calls back(). The comment at the head describes the taps this screen answers, so it has to mention this one too.

A test should pin down four things: a tap on the title from a small offset ends at row 0, a tap from far beyond the limit also ends there without an animated scroll, a tap at the top changes nothing, and the arrow still calls back() once without moving the list. On a tablet setup it should also check that tapping the title does not call back().

@@ -3,7 +3,8 @@
  * list and toolbar on bind, and passes feedback pages to the adapter. One lazily created
  * ScrollDownPagination, tied to the presenter, is shared by the adapter and by resetPage, so both
  * act on the same paging state. On tablets the screen is transparent, and a tap on its root calls
- * back(), as the toolbar's navigation icon does.
+ * back(), as the toolbar's navigation icon does. A tap on the rest of the toolbar brings the list
+ * back to its first row: animated when that row is near, at once when it is far away.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews
 
@@ -23,6 +24,14 @@
 
 class AssessmentsAndReviewsView
 @Inject constructor(@IsTablet val isTablet: Boolean) : ElberexListView<AssessmentsAndReviewsPresenter, AssessmentsAndReviewsAdapter>() {
+
+    private companion object {
+        // Direction for canScrollVertically: a negative value asks about the content above.
+        const val TOWARDS_TOP = -1
+
+        // How many list heights the way back to the first row may span and still be animated.
+        const val MAX_ANIMATED_SCREENS = 5
+    }
 
     private val toolbar by lazy { root.findViewById<ElberexToolbar>(R.id.toolbar) }
 
@@ -57,6 +66,9 @@
             title = this@AssessmentsAndReviewsView.context.resources.getString(R.string.common_review_ratings_and_reviews_title)
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { getPresenter().back() }
+            // The navigation icon takes its own taps, so only those on the title and the free
+            // space arrive here.
+            setOnClickListener { scrollToFirstRow() }
         }
 
         // On tablets the screen is shown as an overlay; tapping outside closes it
@@ -65,6 +77,29 @@
                 getPresenter().back()
             }
         }
+    }
+
+    // Does nothing when the list is empty or already at the top.
+    private fun scrollToFirstRow() {
+        if (!list.canScrollVertically(TOWARDS_TOP)) {
+            return
+        }
+
+        // A fling may still be running when the toolbar is tapped; end it before moving the list.
+        list.stopScroll()
+
+        if (isFirstRowNear()) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // Animating past many loaded pages would keep the reader waiting.
+            list.scrollToPosition(0)
+        }
+    }
+
+    // Compares distances and not row counts, as reviews differ in length. The offset may be an
+    // estimate, which is enough to choose between animating and jumping.
+    private fun isFirstRowNear(): Boolean {
+        return list.computeVerticalScrollOffset() <= list.height * MAX_ANIMATED_SCREENS
     }
 
     fun showNoNetworkToast() {
